The like-or-not list only ever grows. Every page the server sends is appended, and users the viewer has already liked or skipped stay in memory for the whole session. All of them are also written into the saved instance state as JSON on every save. In a long session this means hundreds of entries sit in memory that are never read again, and they go into the state bundle too. Users that are behind the current one should be released. Only the current user and those still ahead should be kept and saved. Banner cadence, paging and restore must behave exactly as they do now.

Right now each gallery reply appends its page to likeOrNotUsers. currentUserIndex is a plain index into that list. It only ever moves forward, through increaseCurrentUserIndex in showNextUser. No code path goes back to an earlier entry. updateLikeOrNotUser reads the entry at the current index, showNextUser compares the index with the list size, and restoreState converts the entry at the saved index. Nothing ever reads an entry before the current one again. The field comment even says that nothing removes entries, and onSaveInstanceState serialises the whole list with Gson. So the cost grows with every user viewed, both in memory and in the bundle, and none of it pays for itself.

The obvious fix is to cut the front of the list. The difficulty is that currentUserIndex is not used only as a list index. needToShowPaymentBanner also uses it: outside the split, the banner is due when currentUserIndex is a positive multiple of PAYMENT_BANNER_INTERVAL. If I rebased the index after trimming, the banner would start firing at different users. I must not change that cadence. So the index has to stay what it is today: the session-wide count of users passed since the first page.

That points to splitting the two meanings. currentUserIndex keeps its value and keeps feeding the banner check untouched. A new droppedUsersCount records how many entries have been removed from the front. A small getCurrentUserListPosition helper returns currentUserIndex minus that count. Every place that actually indexes the list goes through the helper. So does every index handed to the preloader. The other option, rebasing currentUserIndex and patching the banner check with an extra offset, would mean touching the payment condition itself. I prefer to leave that line alone. The banner test still reads currentUserIndex, so index 7 or 14 still shows it and index 0 never does.

The next question is when to drop. The tempting place is showNextUser, right after advancing. But showNextUser captures userIndex before calling updateLikeOrNotUser, and that call can recurse back into showNextUser when a user has no photos. If the inner call trimmed the list, the outer call would compare a stale position against a shorter list in the load-more check, and it would fire at the wrong user or never. The gallery reply handler has no such problem. It runs asynchronously, no showNextUser frame is holding a position, and a page is about to be appended anyway. So dropViewedUsers runs there, inside the non-empty branch, before showNewUser is computed and before addAll.

dropViewedUsers removes the entries before the current user with subList(0, n).clear(), not by swapping in a new list. The preloader was constructed with this same list object, so the object must stay the same. After the removal the current user's position becomes 0, and currentUserIndex is unchanged because droppedUsersCount grows by the same n. The preloader is then told the current user's new position through onUserIndexChanged, the same call showNextUser already makes. The preloader probably tracks the index it was last given, so it has to hear about the shift. That call may also start preloads for the current and next users again. That is harmless, but it is worth checking in the preloader. With no user shown yet the position is -1, and nothing is dropped. The current entry itself is always kept, because restoreState converts the entry at the saved position, and after the end of the list is reached that entry is still the one last shown.

The showNewUser check in the reply keeps its shape but compares against the list position instead of the raw index. On the first load the position is -1 and the list is empty, so size - 1 equals -1 as before and the first user is shown immediately. When the end was reached earlier, openedUser is null and the position sits on the last entry. After the drop that entry is at position 0 and the list has size 1, so 1 - 1 equals 0, the check is still true, and the next user shows once the page is appended.

The load-more trigger keeps working because dropping shifts index and size by the same amount. Example: a first page of 20 users. Today, reaching index 15 fires the request because 20 - 5 is 15. The reply appends 20, the list has 40, and the next trigger is index 35. With the new lines, at the reply the position is 15, so 15 entries are dropped, droppedUsersCount becomes 15, the list has 5, and after addAll it has 25. The next trigger is position 20, which is 25 - 5, and that is currentUserIndex 35 again. The gallery offset sent by requestNewGallery comes from the user manager and is untouched. So is the remarketing check on offset.

showNextUser changes only in which value it compares and passes on. The end-of-list test becomes position >= size - 1. The captured userIndex becomes the captured list position. The preloader call gets the position. The comment about 20 users and index 15 now talks about positions. The pager's onPageSelected passes the list position to onPhotoChanged as well. Otherwise, once anything had been dropped, the preloader would be given an index ahead of the current user's entry in its list, possibly past its end. updateLikeOrNotUser reads likeOrNotUsers at the position, and its javadoc no longer says "the entry at currentUserIndex".

Saving then becomes a window. onSaveInstanceState copies the sublist from the current position (clamped to 0 when no user is shown) to the end and serialises only that. It still writes EXTRAS_CURRENT_USER_INDEX with the session-wide index. A new EXTRAS_DROPPED_USERS_COUNT holds droppedUsersCount plus the entries skipped in the copy. I copy into a fresh ArrayList so Gson gets a plain list and the live list is not affected by the save. Example: currentUserIndex 37, droppedUsersCount 15, list of 25 entries. The position is 22, so three entries are saved with index 37 and dropped count 37. Today all forty loaded users would be written with index 37.

Restoring reads the new count with getInt, which gives 0 when the key is absent. That is what keeps a bundle saved by the current code working: it holds the full list from the start and an absolute index, and with a count of 0 the index is also the list position. The entry lookup then uses the list position. After a restore the list starts at the current user, so nothing is dropped until the user moves on. The saved list is a client-side bundle. Nothing on the server reads it, so adding a key does not touch any protocol.

Some comments would become false and need mending: the class header (which described the list as everything loaded and said the list and index are saved), the likeOrNotUsers field comment, the currentUserIndex comment (which should say it is session-wide and feeds the banner), the LOAD_MORE_GALLERY_USERS_OFFSET comment, and the save comment. The increaseCurrentUserIndex comment still holds, because showNextUser reads the position, derived from the index, right after it.

Edge cases I have checked. An empty gallery reply drops nothing and behaves as today. A reply while the position is already 0 drops nothing. The position can never exceed size - 1, because showNextUser refuses to advance past the last entry, so subList(0, n) is always in range. onStop clearing galleryRequested is unaffected. An invalid user at the end leaves the index on it just as before, and it is kept as the current entry.

A test should cover several things. Walk past the first load trigger and deliver a second page, and assert that the list shrinks to the current user plus the new page while currentUserIndex is unchanged. Assert that the payment banner still appears at index 7 and 14 outside the split. Assert that the next load request fires at the same session index as before. Save and restore mid-session, and check that only the window is serialised and the same user reopens. Restoring a bundle without the new key must still open the user at the saved index.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-user-at-a-time "like or not" browser: users arrive in pages from a gallery server
  * request and are appended to likeOrNotUsers. As like, skip and search-type events arrive,
- * currentUserIndex moves through that list, and each entry is converted to a User whose photos
- * fill a swipeable pager. Those events and the four server replies are registered in onStart and
- * dropped in onStop, and init must run, after login, before the handlers that use the views it
- * looks up. In the SPLIT_LON_LIMIT_FLIRT split, skips are counted per day in preferences and gate
- * a payment banner; otherwise the banner appears every seventh user. The list and current index
- * survive recreation as JSON in the saved state.
+ * currentUserIndex counts forward through every user loaded this session, and each entry is
+ * converted to a User whose photos fill a swipeable pager. Users already left behind are dropped
+ * from the front of the list when the next page arrives, so the list holds the current user and
+ * those still ahead, and droppedUsersCount maps the session-wide index to a list position. Those
+ * events and the four server replies are registered in onStart and dropped in onStop, and init
+ * must run, after login, before the handlers that use the views it looks up. In the
+ * SPLIT_LON_LIMIT_FLIRT split, skips are counted per day in preferences and gate a payment banner;
+ * otherwise the banner appears every seventh user. The kept part of the list, the dropped count
+ * and the current index survive recreation as JSON in the saved state.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -81,10 +84,15 @@
     private final String PHOTOS_COUNT_FORMAT = "%s/%s";
     private final String EXTRAS_SAVE_GALLERY = "extras_save_gallery";
     private final String EXTRAS_CURRENT_USER_INDEX = "extras_current_user_index";
+    /**
+     * Number of users dropped from the front of the list before it was saved; a saved state
+     * without this key reads as 0, which matches a list that was never trimmed.
+     */
+    private final String EXTRAS_DROPPED_USERS_COUNT = "extras_dropped_users_count";
     private final String EXTRAS_OPENED_PHOTO_INDEX = "extras_opened_photo_index";
     /**
-     * More users are requested when the newly shown index equals list size minus this; with 20
-     * users loaded, reaching index 15 sends one request.
+     * More users are requested when the list position of the newly shown user equals list size
+     * minus this; with 20 users in the list, reaching position 15 sends one request.
      */
     private final int LOAD_MORE_GALLERY_USERS_OFFSET = 5;
 
@@ -112,14 +120,22 @@
      */
     private View[] controlViews;
     /**
-     * Every user loaded so far, in order; server pages are appended and nothing here removes
-     * entries, and currentUserIndex points into it.
+     * The users not yet left behind, in order; server pages are appended at the end, and
+     * dropViewedUsers removes the entries before the current user from the front. The list object
+     * itself is never replaced, since the preloader holds it.
      */
     private List<LikeOrNotUser> likeOrNotUsers = new ArrayList<LikeOrNotUser>();
     /**
-     * -1 means no user shown yet, so the first showNextUser moves to index 0.
+     * Session-wide position of the shown user among all users loaded, unaffected by dropping; -1
+     * means no user shown yet, so the first showNextUser moves to index 0. The payment banner
+     * cadence reads this value.
      */
     private int currentUserIndex = -1;
+    /**
+     * How many users have been dropped from the front of likeOrNotUsers; the list position of the
+     * shown user is currentUserIndex minus this.
+     */
+    private int droppedUsersCount;
     /** A gallery request is on its way: restoreState and onResume both ask, and one request is enough. */
     private boolean galleryRequested;
     /**
@@ -158,7 +174,7 @@
         public void onPageSelected(int position) {
             lastSelectedPhotoIndex = position;
             updateCounter();
-            likeOrNotImagePreloader.onPhotoChanged(getCurrentUserIndex(), position);
+            likeOrNotImagePreloader.onPhotoChanged(getCurrentUserListPosition(), position);
         }
     };
 
@@ -516,10 +532,13 @@
             LikeOrNotGalleryData currentUserGallery = action.getResponse().getData();
 
             if (!currentUserGallery.isEmptyGallery()) {
-                // Computed before addAll: true when no user is open and the index sits on the last
-                // loaded entry. On the first load the index is -1 and the list empty, so 0 - 1
-                // equals -1 and the first user is shown at once.
-                boolean showNewUser = openedUser == null && likeOrNotUsers.size() - 1 == getCurrentUserIndex();
+                // Users behind the current one are dropped first; this reply is the one point where
+                // no showNextUser call is running with a list position in hand.
+                dropViewedUsers();
+                // Computed before addAll: true when no user is open and the current position sits
+                // on the last entry of the list. On the first load the position is -1 and the list
+                // empty, so 0 - 1 equals -1 and the first user is shown at once.
+                boolean showNewUser = openedUser == null && likeOrNotUsers.size() - 1 == getCurrentUserListPosition();
                 likeOrNotUsers.addAll(currentUserGallery.getUserGallery());
                 if (showNewUser) {
                     showNextUser();
@@ -531,6 +550,23 @@
     }
 
     /**
+     * Removes every entry before the current user from the front of likeOrNotUsers and adds their
+     * number to droppedUsersCount, so currentUserIndex keeps its value while the list position
+     * becomes 0. Nothing reads those entries again: showNextUser only moves forward, and the
+     * current entry stays because restoreState converts it. With no user shown yet nothing is
+     * dropped. The preloader shares the list, so it is told the new position of the current user.
+     */
+    private void dropViewedUsers() {
+        int viewedUsers = getCurrentUserListPosition();
+        if (viewedUsers <= 0) {
+            return;
+        }
+        likeOrNotUsers.subList(0, viewedUsers).clear();
+        droppedUsersCount += viewedUsers;
+        likeOrNotImagePreloader.onUserIndexChanged(getCurrentUserListPosition());
+    }
+
+    /**
      * Both branches need a payment URL. In the split the daily skip limit decides; otherwise index
      * 7 or 14 shows the banner, and index 0 never does.
      */
@@ -550,15 +586,15 @@
     }
 
     /**
-     * Converts the entry at currentUserIndex to a User; one without photos is passed over by
-     * recursing into showNextUser, so a run of such users goes by in one call. For a valid user, a
-     * snapshot of the visible page goes into tmpPhotoHolder and slides off left while the adapter
-     * switches to the new photos at page 0.
+     * Converts the entry at the current list position to a User; one without photos is passed
+     * over by recursing into showNextUser, so a run of such users goes by in one call. For a valid
+     * user, a snapshot of the visible page goes into tmpPhotoHolder and slides off left while the
+     * adapter switches to the new photos at page 0.
      */
     protected void updateLikeOrNotUser() {
         hideEmptyView();
 
-        final LikeOrNotUser likeOrNotUser = likeOrNotUsers.get(getCurrentUserIndex());
+        final LikeOrNotUser likeOrNotUser = likeOrNotUsers.get(getCurrentUserListPosition());
         openedUser = getApplication().getUserManager().convertLikeOrNotUser(likeOrNotUser);
 
 
@@ -649,25 +685,27 @@
      * shown; a later gallery reply resumes from here through its showNewUser check.
      */
     protected void showNextUser() {
-        if (likeOrNotUsers.isEmpty() || getCurrentUserIndex() >= likeOrNotUsers.size() - 1) {
+        if (likeOrNotUsers.isEmpty() || getCurrentUserListPosition() >= likeOrNotUsers.size() - 1) {
             openedUser = null;
             showEmptyView();
         } else {
             // The gallery offset advances once per user shown. requestNewGallery and the
-            // remarketing interval both read this value. Offset and index are kept for this call:
-            // a user without photos recurses into the next one and moves both on.
+            // remarketing interval both read this value. Offset and list position are kept for
+            // this call: a user without photos recurses into the next one and moves both on. No
+            // users are dropped here, so the kept position stays valid through the recursion.
             int offset = getCurrentGalleryOffset() + 1;
             getApplication().getUserManager().setCurrentLikeOrNotOffset(offset);
             increaseCurrentUserIndex();
-            int userIndex = getCurrentUserIndex();
+            int userPosition = getCurrentUserListPosition();
             updateLikeOrNotUser();
 
-            likeOrNotImagePreloader.onUserIndexChanged(getCurrentUserIndex());
-
-            // Equality makes this fire only when that exact index is reached: with 20 users,
-            // moving to index 15 asks for more, and the reply lengthens the list so the next
-            // trigger lies further on.
-            if (userIndex == likeOrNotUsers.size() - LOAD_MORE_GALLERY_USERS_OFFSET) {
+            likeOrNotImagePreloader.onUserIndexChanged(getCurrentUserListPosition());
+
+            // Equality makes this fire only when that exact position is reached: with 20 users in
+            // the list, moving to position 15 asks for more, and the reply lengthens the list so
+            // the next trigger lies further on. Dropping shifts position and size alike, so the
+            // trigger falls on the same session-wide index either way.
+            if (userPosition == likeOrNotUsers.size() - LOAD_MORE_GALLERY_USERS_OFFSET) {
                 loadMoreUsers();
             }
 
@@ -695,6 +733,14 @@
     }
 
     /**
+     * Position of the shown user inside likeOrNotUsers, -1 before the first user; every list
+     * access and every index handed to the preloader goes through this.
+     */
+    private int getCurrentUserListPosition() {
+        return currentUserIndex - droppedUsersCount;
+    }
+
+    /**
      * Always makes the counter visible, including after showPaymentBanner hid it.
      */
     private void updateCounter() {
@@ -724,13 +770,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The user list is stored as a Gson JSON string, and the index is saved alongside it only
-        // when there are users.
+        // Only the current user and those ahead are stored, as a Gson JSON string; the entries
+        // behind it are counted into the saved dropped count instead, so the session-wide index
+        // keeps its value. Index and count are saved alongside the list only when there are users.
         outState.putInt(EXTRAS_OPENED_PHOTO_INDEX, lastSelectedPhotoIndex);
         if (!likeOrNotUsers.isEmpty()) {
-            String gallery = GsonUtil.getGson().toJson(likeOrNotUsers);
+            int firstSavedPosition = Math.max(getCurrentUserListPosition(), 0);
+            List<LikeOrNotUser> savedUsers = new ArrayList<LikeOrNotUser>(likeOrNotUsers.subList(firstSavedPosition, likeOrNotUsers.size()));
+            String gallery = GsonUtil.getGson().toJson(savedUsers);
             outState.putString(EXTRAS_SAVE_GALLERY, gallery);
             outState.putInt(EXTRAS_CURRENT_USER_INDEX, getCurrentUserIndex());
+            outState.putInt(EXTRAS_DROPPED_USERS_COUNT, droppedUsersCount + firstSavedPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -748,7 +798,10 @@
                 likeOrNotUsers.addAll(restoredUsers);
 
                 currentUserIndex = savedInstanceState.getInt(EXTRAS_CURRENT_USER_INDEX);
-                final LikeOrNotUser likeOrNotUser = likeOrNotUsers.get(getCurrentUserIndex());
+                // A state saved without a dropped count reads as 0, so its index is also its list
+                // position.
+                droppedUsersCount = savedInstanceState.getInt(EXTRAS_DROPPED_USERS_COUNT);
+                final LikeOrNotUser likeOrNotUser = likeOrNotUsers.get(getCurrentUserListPosition());
                 openedUser = getApplication().getUserManager().convertLikeOrNotUser(likeOrNotUser);
             }
 
